When Android recreates the price-setting screen, for example after reclaiming the app in the background, the provider loses work. The list is filled again from what the previous screen passed in, so prices already entered can fall back to their old values. A price dialog that was open is gone too, along with whatever was being typed.

After a recreation, the screen should come back with the prices entered so far. If a dialog was open, it should reappear on the same row with the same text, even if that text is empty. Opening the screen fresh must work as it does today.

The screen builds its `SetServicePriceViewModel` as a plain field of the activity, so every new activity instance starts with a new view model. The only thing that fills `viewModel.subServices` is the `EXTRA_SUB_SERVICES` extra read from the intent. That is right for a first launch, but the system runs the same path when it recreates the screen, and nothing here then remembers what the provider did in between.

The clearest loss is when the process is reclaimed in the background. Say a row arrives with price "15" and the provider saves "20" through the dialog. The system later rebuilds the activity from the stored intent, which still carries "15", so the row reads "15" again. A rotation is less certain. The intent object probably survives in memory, so whether "20" is kept depends on whether `updatePrice` changes the entry in place or swaps in a new one. That still has to be checked, but the screen should not depend on the answer.

The dialog is lost in both cases. `showEditPriceDialog` creates it with `AlertDialog.Builder` and keeps it only in a local variable, so the activity can neither tell that it is open nor read its `etPrice`. With a dialog open on position 2 and "2" typed towards "25", a recreation today gives a bare list. The old dialog is also never dismissed when its activity is destroyed, so its window outlives the screen it was attached to.

I keep the work in the saved instance state. Holding on to the view model across configuration changes would be the other obvious route, but it would not survive process death, which is where the prices are certain to be lost, and it would mean knowing more about how `SetServicePriceViewModel` is built than this screen shows. Writing prices back into the intent would cover the list across a rotation but not process death, and would mix launch input with progress. The entries already travel as a serializable `ArrayList`, since SetSubServiceActivity puts them into the launching intent that way, so the same form suits the bundle and needs no new format.

For saving, I copy `viewModel.subServices` into a fresh `ArrayList`, so the bundle does not share the view model's own list. For the dialog I need its row, the dialog itself and its binding, so I hold those three together in a small private class. I write the position and the typed text only while `isShowing` is true. That way Save, Cancel and a tap outside all count as closed without a dismiss listener, and a dialog already finished with does not reappear.

For restoring, I use `onRestoreInstanceState`, because `initView` receives no bundle. The framework calls it after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`, which is worth confirming. The saved entries then replace the ones just read from the intent, and the adapter is told that the whole set has changed. Clearing before adding matters: without it a list of three rows would come back with six. The category id needs nothing, since it is read from the intent and this screen never changes it.

Opening a dialog now has two sources for its starting text: the row's current price on a normal tap, and the typed text on a restore. I let `showEditPriceDialog` keep its signature and pass the row's price to a shared private function that builds the dialog, so both routes get the same Save and Cancel behaviour. An empty field has to stay distinct from having no dialog, so the position alone decides whether one reopens. If the provider had cleared a row priced "15", the dialog comes back empty rather than showing "15". When no position was saved, the default of -1 falls outside the list's indices and nothing opens.

In `onDestroy` I dismiss the dialog before calling the base class. By then the state has been saved, so this does not affect what is restored. The cursor position inside the field is not kept; the text is what costs effort to retype, so I leave that out. A request to the server that is in flight during a recreation is also a separate question and stays as it is.

A test should launch with a row at "15", store "20", recreate the activity and expect "20" with the row count unchanged. It should do this through a saved bundle with a freshly built intent, so that it covers process death and not only a rotation that shares objects. A second test should leave the dialog open with "2" typed, then with nothing typed, and expect the same row and text back. A third should close the dialog before recreating and expect none to appear.

@@ -8,6 +8,7 @@
 package com.nortano.partner.views.set_service_category_price
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.nortano.base.base.BaseActivity
@@ -24,6 +25,12 @@
     lateinit var mBinding: ActivitySetServiceCategoryPriceBinding
     private val viewModel = SetServicePriceViewModel()
 
+    /** An edit dialog together with the row it edits. */
+    private class PriceEdit(val position: Int, val dialog: AlertDialog, val binding: EditServicePriceDialogBinding)
+
+    // The edit opened last. It is still under way only while its dialog is showing.
+    private var priceEdit: PriceEdit? = null
+
     override fun getLayoutId(): Int = R.layout.activity_set_service_category_price
 
     @Suppress("UNCHECKED_CAST")
@@ -32,7 +39,8 @@
         viewModel.navigator = this
         // A missing category id gives 0. A missing or non-list sub-services extra leaves the list
         // empty. Any entries are added into the view model's own list, which its adapter already
-        // shows.
+        // shows. When the screen is recreated, onRestoreInstanceState replaces them with the saved
+        // ones.
         viewModel.categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         (intent.getSerializableExtra(EXTRA_SUB_SERVICES) as? ArrayList<ProviderSubService>)?.let { viewModel.subServices.addAll(it) }
         mBinding.servicePriceViewModel = viewModel
@@ -41,14 +49,52 @@
         mBinding.toolbar.toolbarBackImg.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUB_SERVICES, ArrayList<ProviderSubService>(viewModel.subServices))
+        // A dialog that was saved, cancelled or dismissed is no longer showing and is not kept.
+        priceEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putInt(STATE_EDIT_POSITION, it.position)
+            outState.putString(STATE_EDIT_TEXT, it.binding.etPrice.text.toString())
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the entries as they were at launch, so the saved ones, with the
+        // prices entered since, take their place.
+        (savedInstanceState.getSerializable(STATE_SUB_SERVICES) as? ArrayList<ProviderSubService>)?.let {
+            viewModel.subServices.clear()
+            viewModel.subServices.addAll(it)
+            viewModel.adapter.notifyDataSetChanged()
+        }
+        // Without an open dialog there is no saved position, and -1 is never a row.
+        val position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+        if (position in viewModel.subServices.indices) {
+            openPriceDialog(position, savedInstanceState.getString(STATE_EDIT_TEXT))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this screen's window and must not outlive it.
+        priceEdit?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showEditPriceDialog(position: Int) {
+        openPriceDialog(position, viewModel.subServices[position].price)
+    }
+
+    private fun openPriceDialog(position: Int, priceText: CharSequence?) {
         val dialogBinding = EditServicePriceDialogBinding.inflate(layoutInflater)
         dialogBinding.editServicePriceViewModel = EditServicePriceViewModel()
         dialogBinding.tvServiceName.text = viewModel.subServices[position].name
-        // The dialog starts with the row's current name and price, and position must still index
-        // subServices.
-        dialogBinding.etPrice.setText(viewModel.subServices[position].price)
+        // The name is the row's own, so position must still index subServices. The text is the
+        // row's current price, or what was being typed when the screen was recreated.
+        dialogBinding.etPrice.setText(priceText)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        priceEdit = PriceEdit(position, dialog, dialogBinding)
         // Save passes the typed text exactly as it is, empty included, and then closes the dialog.
         // Cancel only closes it, leaving the row unchanged.
         dialogBinding.btnSavePrice.setOnClickListener {
@@ -81,5 +127,8 @@
     companion object {
         const val EXTRA_CATEGORY_ID = "category_id"
         const val EXTRA_SUB_SERVICES = "sub_services"
+        private const val STATE_SUB_SERVICES = "state_sub_services"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_EDIT_TEXT = "state_edit_text"
     }
 }
